Tapping a mission notification does nothing. The notification is marked to go away when the user chooses it, but it has no tap action, and Android ignores taps on such notifications, so it stays in the shade and the pilot has to find the app by hand.

A tap on a mission notification should bring the app to the front as its launcher icon does, without stacking a second copy of the start screen, and an ordinary notification should then disappear. This becomes the default for every builder handed out, including the one behind a foreground notification. Callers that set their own tap action must keep it.

The builder chain in getMissionNotification sets a title, a text, a small icon and setAutoCancel(true), and the comment above it promises that the notification goes away when the user chooses it. That promise doesn't hold. Android acts on a tap only when the notification carries a content intent; auto-cancel is something that happens after that intent is sent, not an action of its own. The chain never calls setContentIntent, so the flag is set and has nothing to work with.

Take getMissionNotification("Mission", "Waypoint 3 reached"), built and posted unchanged. Under the present lines the resulting Notification has FLAG_AUTO_CANCEL in its flags and a null contentIntent. The user taps it, nothing opens, and it stays until it is swiped away. With the new lines the title, text, icon and flag are the same, but contentIntent is a PendingIntent for the app's launcher activity. The tap opens the app and the existing flag finally does its job.

The opposite repair would be to drop setAutoCancel and the comment, on the grounds that they do nothing. That makes the code honest but leaves the user with a dead notification, and it would take the flag away from any caller that does add a tap action. The intention is plain in the comment, so I'd rather make it true. Asking each caller to supply an intent is the other option, but the sensible default is the same for all of them, and the method already settles the icon and the auto-cancel flag on their behalf.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. A helper in the util package has no good reason to know which screen the app starts with, and naming one would tie it to something that can be renamed. NotificationUtil is a ContextWrapper, so getPackageManager and getPackageName are available directly on the instance.

The launch intent needs some care before it is used. The package manager returns it with the package field filled in, while a home screen normally starts the app with an intent that has only the component. Android compares the two when it decides whether an existing task can simply come forward, and that mismatch can put a second start screen on top of whatever the user had open. During a mission that would be a worse result than the dead tap. So the helper clears the package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses. The component is still set, so the intent remains explicit.

getLaunchIntentForPackage can return null when the app has no launcher entry, and PendingIntent.getActivity can't take a null intent. The helper returns null in that case, and setContentIntent(null) leaves the builder as it is today: the notification still posts and the tap still does nothing. I don't expect this in the real app, but a stripped-down test build could hit it, and a missing tap action should not stop a mission message from appearing.

The pending intent uses FLAG_UPDATE_CURRENT, so repeated calls share one pending intent instead of cancelling the one held by a notification already on screen. FLAG_IMMUTABLE is added from Android M, where it first exists; nothing needs to fill in this intent later, and apps that target newer releases have to state mutability one way or the other. The version check follows the same Build.VERSION.SDK_INT style as the rest of the class. A fixed request code is enough, because every mission notification leads to the same place.

Callers are affected in one way: the builder they receive already has a content intent. Because they get the builder and not a finished notification, a later setContentIntent call of their own replaces the default, so existing overrides still win. The signature and the return type stay as they are. The connectivity service gets its foreground notification through the shared instance, probably from this same method, so a tap there would open the app too. A foreground notification should stay up after the tap while its service runs, since the system doesn't auto-cancel those; that is worth confirming on a device.

The comments need to follow. The header gets a sentence about what a tap does, the public method gets a description that mentions the default and how to replace it, and the remark about auto-cancel should say that it depends on the content intent. Otherwise the next reader could remove the intent and believe the flag is sufficient, which is how the present state reads.

A test should build a notification from the "Mission" example and check that contentIntent is not null, that FLAG_AUTO_CANCEL is still set, and that the started intent has the launcher component, a null package and both task flags. A second case should set a different content intent on the returned builder and find that one in the built notification. A third should run with no launcher activity registered and expect a null contentIntent and no exception. By hand, I'd open a screen deeper in the app, press home, tap the notification and check that the same screen comes back.

@@ -2,15 +2,18 @@
  * Builds and posts the app's mission notifications through one shared instance tied to the
  * application context. On Android O and later, the instance registers the mission channel when it
  * is created, and the builders it returns use that channel. Callers get a builder from
- * getMissionNotification, adjust it if needed, and pass it to notify with an ID.
+ * getMissionNotification, adjust it if needed, and pass it to notify with an ID. Tapping a mission
+ * notification opens the app unless the caller sets another content intent on the builder.
  */
 package com.pelbetix.inflightmobile.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import com.pelbetix.inflightmobile.R;
@@ -25,6 +28,11 @@
      * instance must already exist by then.
      */
     public static final String MISSION_CHANNEL_ID = FlightApp.getInstance().getPackageName() + ".MISSION_CHANNEL";
+
+    /**
+     * All mission notifications lead to the same place, so they share one request code.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     public static NotificationUtil instance;
     private NotificationManager manager;
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns a builder for a mission notification that opens the app when tapped. Callers that
+     * want a different tap action can call setContentIntent on the returned builder, which
+     * replaces the default one.
+     */
     public Notification.Builder getMissionNotification(String title, String message) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +72,12 @@
         } else {
             builder = new Notification.Builder(FlightApp.getInstance());
         }
-        // Autocancel means it goes away when the user chooses it.
+        // Autocancel means it goes away when the user chooses it. Android only reacts to the tap
+        // when there is a content intent, so the two belong together.
         return builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
+                .setContentIntent(getOpenAppIntent())
                 .setAutoCancel(true);
     }
 
@@ -84,6 +99,31 @@
         return manager;
     }
 
+    /**
+     * Returns the tap action that brings the app to the front the way its launcher icon does, or
+     * null if the app has no launcher entry. Without a tap action the notification can still be
+     * posted, but tapping it does nothing.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher starts the app without a package in the intent. Matching that lets Android
+        // resume the running task instead of putting a second start screen on top of it. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+    }
+
     private int getSmallIcon() {
         return R.drawable.notification_icon;
     }
